The two event names this binding reacts to are each written out twice as bare string literals. They appear once where the handler is registered and once where the init call checks whether the event has changed. If one copy is renamed or mistyped and the other is not, the init replay silently stops matching its map entry, and nothing flags the mismatch. Each event name should be spelled in exactly one place, so that the registered handler and the replay check cannot drift apart. The behaviour and the registered keys must stay exactly as they are today.

The class wires two editor events to a `TextLayerRenderer`. "TransformSettings.HORIZONTAL_FLIP" goes into `synchronyCalls` and calls `syncMirrorState`. "EditorShowState.TRANSFORMATION" goes into `mainThreadCalls` and calls `onWorldTransformationChanged`. The `initCall` lambda then replays the same two events: it asks `dispatcher.hasChanged` with the same two names and runs the matching renderer method. Each name therefore occurs twice in the static block, once as a map key and once as a `hasChanged` argument, and nothing ties the two copies together.

That duplication is the weak point. The map key and the `hasChanged` argument have to agree character for character. If they disagree, the compiler cannot notice and there is no runtime error. Take a rename of the flip event to "TransformSettings.HORIZONTAL_MIRROR" that touches only the `put` call. The synchronous handler would then be registered under the new key, while `initCall` keeps checking the old one. On the first bind, `hasChanged("TransformSettings.HORIZONTAL_FLIP")` would ask about an event that no longer fires, so the mirror state would never be replayed. With one shared constant, both sites resolve to the same value by construction.

I want two `private static final String` fields, one per event, declared next to the other statics. The four literal uses in the static block will refer to them. Because the fields are compile-time constants, Java inlines them. The strings passed to `put` and `hasChanged` are exactly what they are today: "TransformSettings.HORIZONTAL_FLIP" and "EditorShowState.TRANSFORMATION". The dispatcher probably matches events by these exact strings, so keeping the values untouched matters more than any naming preference. The constants are private, so no caller gains or loses anything. The factory code builds instances with the no-argument constructor and reads the maps through the `ActionRegistry` getters. It sees identical keys and handlers.

There is a second, smaller duplication I considered: the init call reimplements the bodies of the two map lambdas. It would be tidier to have `initCall` look up the map entry and invoke it. However, this class only constructs, stores and returns `EventHandler` values and never invokes one, so I will not guess at its invocation method. Also, the init path deliberately differs for the transformation event. It posts through `ThreadUtils.runOnMainThread` instead of relying on the dispatcher's main-thread routing, so reusing the map entry would not remove that branch anyway. I keep the two bodies as they are and leave the anonymous `MainThreadRunnable` alone. Turning it into a lambda would depend on `MainThreadRunnable` being a functional interface, and the `new ... () {}` form suggests it may be an abstract class.

While touching the static block, I also move `workerThreadCalls = new HashMap<>()` up beside the other two map allocations. Today it sits between the `put` calls and the `initCall` assignment, which makes the block read as if the worker map were populated after the others. It is never populated, and the header comment says as much. Grouping the three allocations first and the registrations after makes that plain. The order of assignments has no observable effect, because all three maps exist before the static initializer finishes and nothing reads them during it. I also reflow the awkwardly broken flip lambda so both registrations share one layout. The existing comment about the unchecked cast stays with the registrations it describes.

Edge cases are few. Both names contain a dot and mixed case, and that is exactly why a retyped copy can slip through review. With constants, a typo can only live in one place and shows up at every use. The ordering inside `initCall` stays the same: the transformation check is posted first, then the mirror sync runs inline. The thread-timing comment in the runnable remains true, because the state is still fetched inside `run`. The class header comment refers to "the two events" in prose and needs no change.

A test should pin down that the keys in `getSynchronyCalls()` and `getMainThreadCalls()` are exactly "TransformSettings.HORIZONTAL_FLIP" and "EditorShowState.TRANSFORMATION", and that `getWorkerThreadCalls()` is empty. It should also check that the init call, driven by a dispatcher stub reporting only the flip event as changed, calls `syncMirrorState` once and posts nothing. Given a stub reporting only the transformation event, the init call should post exactly one main-thread runnable and not touch the mirror state. Under the present lines and under the new ones, these expectations hold identically. That is the point: only the spelling of the source changes, not what it does.

@@ -22,6 +22,11 @@
   private static final HashMap<String, EventHandler> mainThreadCalls;
   private static final HashMap<String, EventHandler> workerThreadCalls;
   private static EventHandler initCall;
+
+  // Event keys shared by the handler maps and the init call, so that the init call always checks
+  // the same key that the matching map entry is registered under.
+  private static final String HORIZONTAL_FLIP_EVENT = "TransformSettings.HORIZONTAL_FLIP";
+  private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
 
   public FlipTransformCallbacks() {
   }
@@ -49,22 +54,22 @@
   static {
     synchronyCalls = new HashMap<>();
     mainThreadCalls = new HashMap<>();
+    workerThreadCalls = new HashMap<>();
     // The notifier is cast to TextLayerRenderer with no check, so a notifier of any other type
     // fails with a ClassCastException at dispatch.
     synchronyCalls.put(
-        "TransformSettings.HORIZONTAL_FLIP",
-        (dispatcher, notifier, issueNative
-        ) -> ((TextLayerRenderer) notifier).syncMirrorState(dispatcher
-            .getState(TransformSettings.class)));
+        HORIZONTAL_FLIP_EVENT,
+        (dispatcher, notifier, issueNative) -> ((TextLayerRenderer) notifier)
+            .syncMirrorState(
+                dispatcher.getState(TransformSettings.class)));
     mainThreadCalls.put(
-        "EditorShowState.TRANSFORMATION",
+        TRANSFORMATION_EVENT,
         (dispatcher, notifier, issueNative) -> ((TextLayerRenderer) notifier)
             .onWorldTransformationChanged(
                 dispatcher.getState(EditorShowState.class)));
-    workerThreadCalls = new HashMap<>();
     initCall = (dispatcher, notifier, issueNative) -> {
       TextLayerRenderer spriteLayer = (TextLayerRenderer) notifier;
-      if (dispatcher.hasChanged("EditorShowState.TRANSFORMATION")) {
+      if (dispatcher.hasChanged(TRANSFORMATION_EVENT)) {
         // The state is fetched inside the runnable, so the handler gets the state as it is when
         // the runnable runs on the main thread, not as it was when it was posted.
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
@@ -77,7 +82,7 @@
       }
 
       // The mirror sync runs inline on the caller's thread, matching its synchronous map entry.
-      if (dispatcher.hasChanged("TransformSettings.HORIZONTAL_FLIP")) {
+      if (dispatcher.hasChanged(HORIZONTAL_FLIP_EVENT)) {
         spriteLayer.syncMirrorState(dispatcher.getState(TransformSettings.class));
       }
     };
